Calling init a second time on the same ReviewsViewModel puts the review list back to its starting data, but the next loadMoreReviews call continues from the page reached earlier, so the reviews in between never appear. After every init, loading should continue from the page that follows the starting data. A response to a request sent before that init should be dropped, so it cannot disturb the restarted list.

The list and the page counter are two halves of one state, but init only restores one of them. It posts the given ProductWithReview and leaves page at whatever value earlier fetches brought it to. The request then asks for page + 1, so after a second init the counter describes pages that the list no longer holds. This can probably happen in practice: ReviewsActivity gets the view model from ViewModelProvider, which keeps the instance when the activity is recreated, and it calls init with its productWithReview, most likely during creation.

Take starting data with 10 reviews, a page size of 10 and a total of 40. Two successful fetches bring page to 3. When init runs again with the same data, the list is back to 10 reviews while page is still 3, so the next request asks for page 4 and pages 2 and 3 are skipped. With page set back to 1 in init, the same call asks for page 2, which is the page that follows the starting data.

Resetting page alone leaves a gap when a fetch is still running. Suppose page is 2 and the request for page 3 is out when init runs. The counter goes to 1, then the late response increments it to 2, although that response belongs to the old list. Its reviews copy was also taken before init, so the callback would probably publish the old list over the new starting data. I therefore count init calls in loadGeneration, remember the value when the request goes out, and leave the success callback early if the two differ. Comparing product ids instead would not be enough, because a repeated init most likely passes the same product.

The dropped response still calls hideLoading, because isLoadingNextPage reads progressLiveData and would otherwise stay true and block every later load. I do not clear the flag in init itself: the old request really is still running, and keeping the flag until it ends means that two requests do not overlap. The cost is that a load asked for in that interval is ignored, as it is during any running fetch. Another option is to make init ignore a repeated call for the same product and keep the loaded pages, but then a caller passing fresher reviews would be ignored, so I keep init as a true restart.

A first init behaves as before, since page is already 1. One limit remains: init uses postValue, so a load requested before the main looper delivers that value still reads the previous one. A test should load two pages, call init again, let the looper idle and check that the next requested page is 2. A second test should hold a response back, call init, release the response, and check that page stays 1, the starting data stands and progressLiveData ends at false.

@@ -28,9 +28,16 @@
     val progressLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Counts the pages loaded so far. It only goes up after a successful fetch.
+     * Counts the pages loaded so far. It only goes up after a successful fetch, and init sets it
+     * back to 1 together with the reviews.
      */
     var page = 1
+
+    /**
+     * Goes up with every init call. A request remembers the value it was sent with, so a response
+     * that belongs to an earlier init can be recognised.
+     */
+    private var loadGeneration = 0
 
     private val product: Storefront.Product?
         get() = productWithReviewLiveData.value?.product
@@ -40,6 +47,10 @@
         get() = progressLiveData.value == true
 
     fun init(productWithReview: ProductWithReview) {
+        // The starting data holds only the first page, so the page count has to start over with it.
+        // Otherwise the next request would skip the pages that were loaded before this call.
+        loadGeneration++
+        page = 1
         productWithReviewLiveData.postValue(productWithReview)
     }
 
@@ -64,9 +75,17 @@
             val reviews: MutableList<Review> = productReview?.reviews?.toMutableList() ?: mutableListOf()
 
             showLoading()
+            val requestGeneration = loadGeneration
             // The request asks for the page after the current one, and the page number goes up once
-            // it succeeds. It starts at 1, so the first call asks for page 2.
+            // it succeeds. It starts at 1, so the first call after init asks for page 2.
             productReviewRepository.fetchProductReviews(productId, page + 1, { productReview ->
+                // init ran again while this request was in flight. Its reviews belong to the old
+                // list, so only the loading flag is cleared and the new starting data stays.
+                if (requestGeneration != loadGeneration) {
+                    hideLoading()
+                    return@fetchProductReviews
+                }
+
                 page++
                 hideLoading()
 
